The access-control reply carries the minimum supported version and build, the latest version and build, and an offered download version, but only as raw strings. Every caller that needs to know "is this install still allowed?" or "is there something newer?" has to parse and compare them itself. Plain string comparison gets this wrong: for example, "2.9" sorts above "2.10". The response should answer these questions itself, comparing versions numerically segment by segment. A missing or malformed server value should give a safe answer rather than locking users out or nagging them to update.

Today the reply model copies every JSON key into a String field and hands those strings out unchanged. For versioning that means verSupport, verLatest, buildSupport, buildLatest and downloadVersion, read from "ver-support", "ver-latest", "build-support", "build-latest" and "download_version". The access-control task reads all five through the getters and keeps them as strings. The model itself has no notion of one version being higher than another, so whatever decides about forced or optional updates has to do the parsing somewhere else.

That is the gap I want to close. Deciding whether a version or build is supported, and whether something newer exists, is the main reason these fields exist in the reply. The class already knows the JSON shape and which values may be absent, so it is the natural place for that logic. If the logic lives in callers, it tends to be duplicated and done with String.compareTo or equals, and both are wrong for versions. Lexically "2.9" compares above "2.10", and "1.2" is not equal to "1.2.0".

I will keep the stored representation exactly as it is. The raw strings stay in their fields, the getters return the same values, newFromJSONObject assigns the same fields from the same keys, and the Parcel layout in writeToParcel and the private constructor is untouched. A parcel written by the current code reads back the same way. Nothing the access-control task does today changes, because everything I add is new methods.

I also considered parsing the versions once inside newFromJSONObject and storing numeric fields. That would mean either growing the Parcel format or recomputing after unparceling, and it would add state that can drift from the strings. Comparing on demand is cheap, since these strings are short and the checks run once per reply. So the helpers parse lazily from the existing fields.

For versions I add a public static compareVersions(left, right). It splits each side on dots after trimming. For each segment it takes the leading run of digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. Segments missing on the shorter side count as 0, which makes "1.2" equal to "1.2.0". A null or blank version splits to no segments and so behaves like all zeros. A digit run too long for an int saturates to Integer.MAX_VALUE instead of throwing, because NumberFormatException is caught there. The result is -1, 0 or 1, so callers can use it like a comparator. I make it public because a caller comparing two arbitrary versions should not reinvent it.

On top of that sit four instance checks. isVersionSupported(installed) returns true when installed is null or when verSupport does not look like a version; otherwise it requires installed to be at least verSupport. isNewerVersionAvailable(installed) returns false when installed is null or verLatest does not look like a version; otherwise it is true only when verLatest is strictly greater. isDownloadNewerThan(installed) does the same against downloadVersion, but also requires downloadUrl to be non-null, since an offered version with nowhere to fetch it from is not actionable. A private isVersionText decides "looks like a version": non-null, non-blank after trimming, and starting with a digit.

Builds are plain numbers, so isBuildSupported(int) and isNewerBuildAvailable(int) go through a private parseBuild. It trims and calls Integer.parseInt. If the value is null, not a number or negative, it returns a private UNKNOWN_BUILD marker of -1. When the minimum is unknown, isBuildSupported answers true. When the latest is unknown, isNewerBuildAvailable answers false.

The direction of those defaults is deliberate. newFromJSONObject already leaves fields null when a key is missing, when it is JSON null, or when a "news" value that is not an array makes getJSONArray throw before the list is created. A half-parsed or sparse reply is therefore a normal state of this object. If an absent minimum were read as "supported from 0", the outcome would be harmless, but an unreadable value treated as a huge number would block every user. Erring toward "supported" and "no update" means a bad reply degrades to doing nothing, never to a lockout or a false prompt. Whether the app actually blocks is still governed by enable, access and the other flags, which I leave alone.

Two examples show the difference. With "ver-support" set to "2.10" and an installed version of "2.9", a caller doing string comparison gets "2.9".compareTo("2.10") > 0 and wrongly concludes the install is new enough. The new isVersionSupported("2.9") compares segment 2 with 2, then 9 with 10, gets -1 and returns false. With "build-latest" set to "105" and an installed build of 98, isNewerBuildAvailable(98) returns true. If "build-latest" were "105b" or missing, parseBuild yields UNKNOWN_BUILD and the answer is false rather than an exception.

More edge cases. A version such as "v1.2" does not start with a digit, so isVersionText rejects it on the server side and the check falls back to its safe default. Passed as the installed side, it compares as 0 in its first segment. I accept that, because prefix handling would be guesswork about the server's format. Whitespace around values is trimmed both for builds and for each version segment. A negative build from the server counts as unknown instead of making every install look newer. The installed build is taken as given, so a caller passing 0 simply gets the honest comparison.

Beyond the new methods and their private helpers, the file needs a few touches so that comments stay true. The class header gains a sentence saying the helpers compare the raw strings numerically and treat unreadable values as no answer. A short comment in newFromJSONObject, next to the version and build keys, says those values are deliberately kept as raw text and parsed on demand. The UNKNOWN_BUILD constant sits with the fields. I place each group of checks next to the getters for the fields it reads, so a reader of getVerLatest, getBuildLatest or getDownloadVersion sees the matching comparison right there. compareVersions goes just after the parser and the private helpers at the end of the class. The header comment about Parcel ordering stays valid because the parcel code does not change.

A test should pin compareVersions on the tricky pairs. "2.9" against "2.10" gives -1, "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, "3-beta" against "3" gives 0, null against "0" gives 0, and an overlong segment gives no exception. For the instance checks, it should build replies from JSON with and without each key, and with non-numeric builds. It should assert that missing or junk minimums report supported, and that missing or junk latest values report no update. It should also check that isDownloadNewerThan stays false when "download_url" is absent even though "download_version" is higher. Finally, one assertion should confirm that every getter still returns the exact raw string after parsing.

All of this uses only String, Integer, Character, Math and NumberFormatException from java.lang, so no import changes are needed. No existing name changes meaning, so the access-control task compiles and behaves as before. It can then move its own comparisons onto these helpers at its own pace.

@@ -4,6 +4,8 @@
  * result travel between Android components. writeToParcel and the private Parcel constructor must
  * keep the same field order, because a Parcel is read back strictly in the order it was written.
  * Fields that were missing, JSON null, or not reached before a parse error remain null.
+ * The version and build helpers compare the raw strings numerically, segment by segment, and
+ * treat a missing or unreadable server value as giving no answer rather than as zero.
  */
 package com.braneno.imobile.accesscontrol;
 
@@ -54,13 +56,57 @@
      */
     private ArrayList<MyNews> mNewsList;
     
+    /** Marks a build string that is missing, not a number, or negative. */
+    private static final int UNKNOWN_BUILD = -1;
+    
     public String getCode() { return code; }
     public String getError() { return error; }
     public String getAppName() { return appname; }
     public String getVerSupport() { return verSupport; }
     public String getVerLatest() { return verLatest; }
+    
+    /**
+     * True when installedVersion is at or above "ver-support". A null installedVersion, or a
+     * minimum that is missing or does not start with a digit, counts as supported so that a
+     * sparse or malformed reply never locks the user out.
+     */
+    public boolean isVersionSupported(String installedVersion) {
+    	if (installedVersion == null || !isVersionText(verSupport)) {
+    		return true;
+    	}
+    	return compareVersions(installedVersion, verSupport) >= 0;
+    }
+    
+    /**
+     * True when "ver-latest" is strictly above installedVersion. A null installedVersion, or a
+     * latest version that is missing or does not start with a digit, gives false.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+    	if (installedVersion == null || !isVersionText(verLatest)) {
+    		return false;
+    	}
+    	return compareVersions(verLatest, installedVersion) > 0;
+    }
     public String getBuildSupport() { return buildSupport; }
     public String getBuildLatest() { return buildLatest; }
+    
+    /**
+     * True when installedBuild is at or above "build-support". An unknown minimum counts as
+     * supported.
+     */
+    public boolean isBuildSupported(int installedBuild) {
+    	int minimum = parseBuild(buildSupport);
+    	return minimum == UNKNOWN_BUILD || installedBuild >= minimum;
+    }
+    
+    /**
+     * True when "build-latest" is strictly above installedBuild. An unknown latest build gives
+     * false.
+     */
+    public boolean isNewerBuildAvailable(int installedBuild) {
+    	int latest = parseBuild(buildLatest);
+    	return latest != UNKNOWN_BUILD && latest > installedBuild;
+    }
     public String getEnable() { return enable; }
     public String getCarrierAllow() { return carrierAllow; }
     public String getMode() { return mode; }
@@ -68,6 +114,18 @@
     public String getAccess_msg() { return access_msg; }
     public String getDownloadURl(){ return downloadUrl; }
     public String getDownloadVersion(){ return downloadVersion; }
+    
+    /**
+     * True when the reply offers a download URL whose "download_version" is strictly above
+     * installedVersion. A missing URL, a null installedVersion, or a download version that does
+     * not start with a digit gives false.
+     */
+    public boolean isDownloadNewerThan(String installedVersion) {
+    	if (downloadUrl == null || installedVersion == null || !isVersionText(downloadVersion)) {
+    		return false;
+    	}
+    	return compareVersions(downloadVersion, installedVersion) > 0;
+    }
     public String getNews(){ return News; }
     
     /**
@@ -106,6 +164,8 @@
             	if (!jsonObject.isNull("appname")) {
             		item.appname = jsonObject.getString("appname");
             	}            	
+            	// Versions and builds stay as the server's raw text; the comparison helpers parse
+            	// them on demand, so nothing here can fail on an unusual format.
             	if (!jsonObject.isNull("ver-support")) {
             		item.verSupport = jsonObject.getString("ver-support");
             	}	   
@@ -167,6 +227,26 @@
 
     	return item;
     }
+    /**
+     * Compares two dotted versions numerically, segment by segment, returning -1, 0 or 1.
+     * Each segment counts by its leading digits ("3-beta" is 3, no digits is 0), missing
+     * trailing segments count as 0 so "1.2" equals "1.2.0", and null or blank equals "0".
+     * For example "2.9" is below "2.10".
+     */
+    public static int compareVersions(String left, String right) {
+    	String[] leftParts = splitVersion(left);
+    	String[] rightParts = splitVersion(right);
+    	int count = Math.max(leftParts.length, rightParts.length);
+    	for (int i = 0; i < count; i++) {
+    		int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+    		int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+    		if (leftValue != rightValue) {
+    			return leftValue < rightValue ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
+    
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -217,5 +297,53 @@
         in.readTypedList(mNewsList, MyNews.CREATOR);
     }
     
+    private static boolean isVersionText(String version) {
+    	if (version == null) {
+    		return false;
+    	}
+    	String trimmed = version.trim();
+    	return trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0));
+    }
+    
+    private static String[] splitVersion(String version) {
+    	if (version == null) {
+    		return new String[0];
+    	}
+    	String trimmed = version.trim();
+    	if (trimmed.length() == 0) {
+    		return new String[0];
+    	}
+    	return trimmed.split("\\.");
+    }
+    
+    /** Reads the leading digits of a segment; too many digits saturate instead of throwing. */
+    private static int leadingNumber(String segment) {
+    	String trimmed = segment.trim();
+    	int end = 0;
+    	while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+    		end++;
+    	}
+    	if (end == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed.substring(0, end));
+    	} catch (NumberFormatException ex) {
+    		return Integer.MAX_VALUE;
+    	}
+    }
+    
+    private static int parseBuild(String build) {
+    	if (build == null) {
+    		return UNKNOWN_BUILD;
+    	}
+    	try {
+    		int value = Integer.parseInt(build.trim());
+    		return value < 0 ? UNKNOWN_BUILD : value;
+    	} catch (NumberFormatException ex) {
+    		return UNKNOWN_BUILD;
+    	}
+    }
+    
     
 }
